When the native building renderer refuses a setting, nothing reports it. The answers to setting the mesh loader, the colour alpha, the exclusion rectangles and the palette are all ignored, so a wrong or missing building overlay gives no clue to its cause. Please have each refused setting leave a warning in the Android log with the values involved. Rendering behaviour and what callers get should stay as they are.

Four native setters are called here: ndkSetLoader and ndkSetColorAlpha in the constructor, ndkSetColorAlpha again in setAlpha, ndkSetExcludes in setExcludes and ndkSetPalette in setPalette. Each hands back a boolean and each result is dropped. I take false to mean that the native side did not accept the value; that is the natural reading, but it still has to be checked against the native code. If it holds, a renderer can run without its loader or with an old palette, and the only symptom is a wrong picture.

The alpha case is the most misleading. setAlpha stores the new value in mAlpha whether or not the native call succeeded, and its early return then skips the same value next time. So a refusal happens once and a repeated call never reaches native code again. I could leave mAlpha alone on failure so that a later call retries, but that changes what the object remembers and how often the cache is cleared, which is more than diagnostics. Throwing is out for the same reason: the building layer constructs this renderer and passes it rectangles and a palette, and it works today without expecting an exception. A warning is enough to make the failure findable.

Each message should carry what is needed to judge the call. The instance handle goes into all of them, because a zero from ndkCreate would probably explain every later refusal at once. The loader and palette messages add the native handle that was passed, and the exclusions message adds the number of rectangles. For alpha I want both the fraction and the converted number, since the conversion is a plain cast to char with no clamping. The char has to be cast to int in the text, otherwise the log shows a character instead of a number.

Take setAlpha(1.5f). At present 255 times 1.5 is 382.5, the cast gives 382, that goes to native code, and a false answer disappears. With the change the same 382 is sent, the cache is still cleared and mAlpha still becomes 1.5, but a false answer also logs alpha=1.5 and colorAlpha=382. With setAlpha(0.5f) the value sent is 127 both before and after, and if the native side accepts it nothing is logged.

The order of calls must hold: the palette path clears the cache before setting, the exclusions path clears it after, and null arguments still return early without a message. I leave the results of ndkClearCache alone, because false there might only mean that there was nothing to clear. The message text is built only on failure, so accepted settings cost one extra branch. A test on a device should pin down that an accepted setting logs nothing, that a refused one logs a single warning with its values, and that getAlpha still returns the requested fraction after a refusal.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.ndk.gl.building;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
@@ -33,14 +34,23 @@
 
 	private static int BUILDING_SCALE = 4;
 
+	private static final String TAG = "NTNvBuildingRenderer";
+
 	private long mInstance;
 
 	private float mAlpha;
 
 	public NTNvBuildingRenderer(INTNvMeshLoader loader) {
 		mInstance = ndkCreate();
-		ndkSetLoader(mInstance, loader.getNative());
-		ndkSetColorAlpha(mInstance, DEFAULT_COLOR_ALPHA);
+		long nativeLoader = loader.getNative();
+		if (!ndkSetLoader(mInstance, nativeLoader)) {
+			Log.w(TAG, "ndkSetLoader failed: instance=" + mInstance
+					+ ", loader=" + nativeLoader);
+		}
+		if (!ndkSetColorAlpha(mInstance, DEFAULT_COLOR_ALPHA)) {
+			Log.w(TAG, "ndkSetColorAlpha failed: instance=" + mInstance
+					+ ", colorAlpha=" + (int) DEFAULT_COLOR_ALPHA);
+		}
 
 		// Mirrors DEFAULT_COLOR_ALPHA so that setAlpha can skip a value already sent to native
 		// code.
@@ -86,7 +96,12 @@
 		}
 		// The fraction becomes 0 to 255 by truncation, e.g. 0.5 gives 127; mAlpha is updated last
 		// so the early return compares against the value last sent.
-		ndkSetColorAlpha(mInstance, (char) (255 * alpha));
+		char colorAlpha = (char) (255 * alpha);
+		if (!ndkSetColorAlpha(mInstance, colorAlpha)) {
+			// The int cast prints the number instead of the character.
+			Log.w(TAG, "ndkSetColorAlpha failed: instance=" + mInstance
+					+ ", alpha=" + alpha + ", colorAlpha=" + (int) colorAlpha);
+		}
 		clearCache();
 		mAlpha = alpha;
 	}
@@ -96,7 +111,10 @@
 		if (rects == null) {
 			return;
 		}
-		ndkSetExcludes(mInstance, rects);
+		if (!ndkSetExcludes(mInstance, rects)) {
+			Log.w(TAG, "ndkSetExcludes failed: instance=" + mInstance
+					+ ", rects=" + rects.length);
+		}
 		ndkClearCache(mInstance);
 	}
 
@@ -106,7 +124,11 @@
 		}
 		// Here the cache is cleared before the palette is set, while setExcludes clears it after.
 		ndkClearCache(mInstance);
-		ndkSetPalette(mInstance, palette.getNative());
+		long nativePalette = palette.getNative();
+		if (!ndkSetPalette(mInstance, nativePalette)) {
+			Log.w(TAG, "ndkSetPalette failed: instance=" + mInstance
+					+ ", palette=" + nativePalette);
+		}
 	}
 
 	private native long ndkCreate();
